The favourite-group panel in video playback shows nothing at all when there are no favourite groups. The list area stays blank between the channel-favourite and view-favourite buttons, so the user cannot tell whether the panel failed to load or is simply empty. The panel should show a short, centred, muted hint in the list area whenever there are no groups. It should switch back to the rows as soon as groups exist, including after a refresh. Hosts should also be able to replace the hint with their own localised text.

Today the panel inflates its layout into itself, finds `listView_favorite` and adds a fresh `ViewStub` as a header. A new `ViewStub` is gone and draws nothing, so that header is an invisible first row. `showPopWindow` installs a new `MdlgFavoriteViewAdapter` over the given list, and `updateFavouriteView` swaps the list in and calls `notifyDataSetChanged`. Nothing in this path ever looks at whether the list is empty. An empty `ArrayList` passed to `showPopWindow` gives an adapter with zero rows, and the `ListView` then holds only the invisible header. On screen that is an empty rectangle under the close icon.

That is the gap. A user who has not created any favourite groups, or has deleted them all, gets no feedback. The two buttons for saving channel and view favourites sit right next to an area that looks broken. The fix belongs in this view, because it owns the list and both entry points that feed it.

`ListView` already supports an empty view: `setEmptyView` makes the `AdapterView` hide itself and show the other view whenever its adapter reports empty. The adapter observer re-checks this on every data change. That is exactly the hook I want, because `updateFavouriteView` already ends in `notifyDataSetChanged`, so I do not need to toggle visibility by hand in two places. The header complicates this only slightly. Once a header is added, `getAdapter` returns a `HeaderViewListAdapter` wrapper. As far as I know the platform, that wrapper reports empty when the wrapped adapter is empty, so the invisible header row does not keep the list "non-empty". The custom adapter is probably a `BaseAdapter`, whose `isEmpty` is `getCount() == 0`. A test should confirm that this holds for `MdlgFavoriteViewAdapter` after its list has been swapped.

The empty view has to live in the view hierarchy, and I have no layout resource for it. I will build a `TextView` in code inside `initViews`, next to the existing `ViewStub` creation, and insert it into the list's parent right after the list. I will reuse the list's own `LayoutParams` object. Whatever weight or size the layout gives the list, the hint then gets the same. Only one of the two is ever visible, so sharing the params does no harm, and the panel does not jump in size when it switches. I considered adding the hint to the root `FrameLayout` on top of everything. That would overlap the buttons and depend on the panel's overall geometry, so placing it beside the list is more robust. A header or footer row inside the list is no good either, because an empty adapter still shows headers and would keep the invisible `ViewStub` row in play.

For styling I follow what the platform offers without new resources. The hint uses `Color.GRAY` and 14sp text, is centred with `Gravity.CENTER`, and has 16dp padding converted through `TypedValue.applyDimension`. It starts `GONE`, and `setEmptyView` immediately decides its real visibility. No string resource exists for the text, so the default is an English constant. A public `setEmptyText(CharSequence)` lets the host, which has the activity and its resources, pass a localised string. That name is the one thing callers would use directly.

Edge cases. Before `showPopWindow` runs, the adapter is null, and `AdapterView` treats a null adapter as empty. The hint therefore shows from inflation onward. The host calls `showPopWindow` right after inflating, so the hint shows only if the list really is empty. When `showPopWindow` gets a null list it still returns early, and whatever was there stays: the hint if no adapter existed yet, the old rows otherwise. That matches the existing comment, which stays true. The root's touch listener that swallows events is unaffected, since the hint is a plain non-clickable `TextView` inside it.

Two examples. Suppose `showPopWindow` gets an empty list. Today the `ListView` stays visible with zero adapter rows and one invisible header, and the area is blank. Afterwards the `ListView` is `GONE` and the hint reads "No favourite groups yet" in grey, centred where the list was. Now suppose `updateFavouriteView` is later called with two groups. Today the list simply redraws two rows. Afterwards `notifyDataSetChanged` triggers the empty check, the hint goes `GONE`, the list becomes visible again, and the same two rows appear.

Other than this, nothing callers see changes. `showPopWindow`, `updateFavouriteView`, `setDelegate` and every delegate relay keep their signatures and behaviour. No delegate method is called differently, and the header `ViewStub` stays so the adapter's position handling is untouched. I need imports for `Color`, `TypedValue`, `Gravity` and `ViewGroup`. I also need to extend the class comment to mention the hint, and the `updateFavouriteView` comment, because `notifyDataSetChanged` now also drives the switch between rows and hint.

A test should pin down four things. An empty list shows the hint and hides the list. A non-empty list does the opposite. An update from empty to non-empty and back flips the visibility both ways. `setEmptyText` replaces the displayed text. It is also worth checking that the hint's parent is the list's parent and that it sits directly after the list, so later layout changes do not silently move it.

I keep the creation of the hint in its own private helper next to `initViews`, so the inflation code stays readable and all the styling sits in one place.

@@ -4,17 +4,22 @@
  * favourites and closing. It relays every user action outward: row actions arrive from the adapter
  * through its delegate interface and button taps through onClick, and both are passed unchanged to
  * a MdlgFavoriteViewDelegate. showPopWindow must run before updateFavouriteView, since only
- * showPopWindow creates the adapter.
+ * showPopWindow creates the adapter. While the adapter has no groups (or before one exists), a
+ * centred hint replaces the list; setEmptyText lets the host supply localised wording for it.
  */
 package com.mobile.widget.easy7.device.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +50,11 @@
 	private ImageView imageViewButton;
 	private TextView saveChannelTxt;
 	private TextView saveViewTxt;
+
+	private static final String DEFAULT_EMPTY_TIP = "No favourite groups yet";
+
+	// Shown by the ListView in place of its rows whenever the adapter has nothing to list.
+	private TextView emptyTipView;
 	private MdlgFavoriteViewDelegate delegate;
 
 	private LinearLayout rootView;
@@ -84,6 +94,12 @@
 		// relies on its own position tags.
 		ViewStub viewStub = new ViewStub(context);
 		listView.addHeaderView(viewStub);
+		// The hint sits right after the list in the same parent and shares its layout params, so
+		// it takes over exactly the list's space; only one of the two is visible at a time.
+		emptyTipView = createEmptyTipView(context);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyTipView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyTipView);
 		imageChannelButton = (ImageView) findViewById(R.id.imgbtn_video_channelcollection);
 		imageChannelButton.setOnClickListener(this);
 		imageViewButton = (ImageView) findViewById(R.id.imgbtn_video_viewcollection);
@@ -108,6 +124,30 @@
 	}
 
 	/**
+	 * Builds the muted, centred hint shown when there are no favourite groups. It starts hidden;
+	 * setEmptyView decides its real visibility from the adapter.
+	 */
+	private TextView createEmptyTipView(Context context) {
+		TextView tipView = new TextView(context);
+		tipView.setText(DEFAULT_EMPTY_TIP);
+		tipView.setTextColor(Color.GRAY);
+		tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tipView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setVisibility(View.GONE);
+		return tipView;
+	}
+
+	/**
+	 * Replaces the text of the hint shown while there are no favourite groups, for example with a
+	 * localised string from the host.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyTipView.setText(text);
+	}
+
+	/**
 	 * Stores the list and installs a fresh adapter using the vertical row layout (isHor false),
 	 * with this view as the adapter's delegate. A null list returns early and leaves any earlier
 	 * adapter in place.
@@ -125,7 +165,8 @@
 
 	/**
 	 * Depends on the adapter built by showPopWindow. The adapter's update only swaps its list
-	 * reference, so the notifyDataSetChanged call is what redraws the rows.
+	 * reference, so the notifyDataSetChanged call is what redraws the rows and switches between
+	 * the rows and the empty hint.
 	 */
 	public void updateFavouriteView(List<FavouriteGroup> list) {
 		if (list == null) {
